When several advertisements from the same beacon fall inside the sample age limit, ranging reports only the earliest one and drops the rest. A beacon's reported RSSI, and the distance built from it, can therefore be up to a full age limit old and rest on a single noisy reading, even when fresher samples arrived in the same pass. Each ranged beacon should instead report the mean RSSI of all its samples still inside the age limit, rounded to whole dBm, and its distance should come from that mean. Filtering, ids, ordering and the raw tool lists stay as they are.

Today each pass of the scan loop copies the shared sample list and drops samples older than maxResultAge from that copy. It then walks the copy in arrival order and decodes iBeacon frames. For every decoded frame it builds a BeaconSample from that one sample's RSSI, and before adding it scans rangedBeacons for an existing entry with the same beaconId. The comment there says so directly: only the first sample per id is kept, which is the earliest sample still inside maxResultAge. Every later sample from the same beacon is decoded, turned into a BeaconSample with a distance, and then thrown away.

That is the wrong sample to keep. With a target set, enableRadios picks a 3000 ms window and a 7000 ms age limit. A beacon heard near the start of that span and again several times since is reported with its oldest reading. Without a target, the window and the age limit are both 5000 ms, and the first sample may come from early in the pass. In both cases one reading drives the RSSI that onRange delivers and the distance passed through INConverter.getDistance. BLE RSSI swings by several dB from packet to packet, so a single reading is a poor base for ranging, and the oldest one is the worst choice.

I want each beacon reported once per pass, as now, but with an RSSI that uses every one of its samples in the copy. The age filter already defines the window: whatever survives the Math.abs check against maxResultAge is the set I average. That keeps the meaning of maxResultAge intact. It is the span of evidence a beacon's reading rests on, and the longer age limit for targeted scans now smooths more instead of merely letting an old sample win.

I could report the latest sample instead of the earliest, which would be a one-line change in spirit. But it stays as noisy as today, and it would make the targeted 7000 ms age limit almost meaningless. The strongest sample would bias the distance low every time. A recency-weighted mean, or averaging in linear power, is defensible, but both add constants or conversions that nothing else in this loop uses. A plain mean in dBm, rounded to whole dBm, matches the integer RSSI the rest of the pipeline already carries. I keep it simple and use that.

The shape of the ranging loop changes. Instead of building a BeaconSample per frame and discarding duplicates with a linear search, I first group samples by id. A LinkedHashMap keyed by the same lowercase uuid:major:minor string holds a small accumulator that sums RSSI values and counts them. A LinkedHashMap keeps insertion order, which is first-arrival order. That matters for ties: the list is sorted afterwards by compareRangedSignal, and Collections.sort is stable. Beacons with equal RSSI therefore keep the order in which they first appeared, just as the old first-sample list did.

After grouping, a second loop walks the map entries and builds one BeaconSample per id. It uses the accumulator's rounded mean as RSSI, the same 0 and null for the other arguments, and a distance from INConverter.getDistance with the same fixed -59 and the mean. The fixed -59 stays, and its comment moves with it, because whether to read the frame's power byte is a separate question from how to combine samples.

The target filter needs care. The old code added a sample when UUID.equalsIgnoreCase(targetUuid) held, or else when targetUuid was null, and did nothing otherwise. I fold that into one early continue: if targetUuid is non-null and the UUID does not match it ignoring case, the sample is skipped. Only frames that would previously have produced a kept entry ever reach the accumulator, so a mismatched beacon cannot leak in through the grouping. The RSSI check that skips samples at zero or above stays before all of this. Such readings never enter a sum, so they cannot pull a mean towards zero.

The old loop also read the battery bytes and computed a distance for every sample, and neither value was used for discarded duplicates. The battery value was never used at all in this path. Once I build the BeaconSample from the accumulator, there is no per-sample distance to compute, and the unused readBattery call goes with it. readBattery has no side effects, so nothing observable changes.

A worked case shows the difference. Take no target, so a 5000 ms age limit. Beacon A has samples of -90 received about 4.5 s ago, then -62 and -64 more recently. The old code keeps the -90 because it arrived first and reports -90 with the distance for -90. The new code averages all three: -216 over 3 is exactly -72, and it reports -72 with the distance for -72. For beacon B with samples of -60 and -71, the mean is -65.5. Java's Math.round rounds halves upwards, so the result is -65. A beacon heard once in the window reports exactly that sample, as before, because the mean of one value is that value.

Callers see different numbers but the same structure. The list still holds one entry per lowercase uuid:major:minor and is still sorted strongest first. It is still delivered through onRange after every window, including an empty one, because the listener call sits after my changes and is untouched. The notifier that implements onRange, and the navigation code that starts ranging, receive averaged RSSI and the matching distance. Both probably feed positioning, which is the point of the change. The Wi-Fi list is not touched.

The tool-mode raw lists are a separate loop over the same copy. I leave them alone: they update a stored entry on every matching sample, so the latest reading wins there, and that is a diagnostics view with its own semantics. The shared list's own growth is also outside this change, since the age filter is applied to the copy either way.

The accumulator holds a long sum and an int count. The sum cannot overflow for any realistic number of negative dBm readings. The mean is never asked for with a count of zero, because an accumulator is created and immediately given a sample. The cast of Math.round's long result back to int is safe, since the mean lies between the smallest and largest int readings.

Some comments must be mended. The class header should say that each BeaconSample's RSSI is the mean of that beacon's samples in the window. The comment in enableRadios about the targeted 7 s age limit should mention that this is also the span an averaged reading covers. The dedup comment that talked about keeping the earliest sample disappears with the code it described. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several cases. Two samples of the same id at -60 and -71 give one entry at -65. Three samples at -90, -62 and -64 give -72 rather than -90. A single sample passes through unchanged. With a target set, samples from another UUID never contribute, even when they share major and minor. Samples with RSSI of zero or above do not shift the mean. Beacons with equal means keep first-arrival order. A sample older than maxResultAge is still excluded from the average.

@@ -3,7 +3,8 @@
  * and reports them once per fixed window. The LE callback appends every received advertisement to
  * a shared synchronized list. Each pass of scanLoop sleeps for one window, copies that list, drops
  * samples older than maxResultAge, and decodes iBeacon frames into one BeaconSample per
- * uuid:major:minor. It then hands these, with the Wi-Fi samples and each list sorted strongest
+ * uuid:major:minor, whose RSSI is the rounded mean of every sample of that beacon still inside
+ * maxResultAge. It then hands these, with the Wi-Fi samples and each list sorted strongest
  * first, to RangeListener.onRange. When the core configuration is in tool mode, it also keeps
  * persistent raw beacon and device lists, flags which entries were seen in the pass, and reports
  * them through onRangeRaw. startRange sets the target before the thread starts, because
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.melvilio.indoorssdk.core.INCore;
 import pro.melvilio.indoorssdk.math.INConverter;
@@ -182,7 +185,9 @@
                 if (useWifi)
                     wifiResults = new ArrayList<>(wifiManager.getScanResults());
 
-                List<BeaconSample> rangedBeacons = new ArrayList<>();
+                // Groups the window's samples per lowercase uuid:major:minor, in order of first
+                // arrival, so each beacon is reported once with all of its samples counted.
+                Map<String, RssiAccumulator> accumulators = new LinkedHashMap<>();
 
                 for (ScanSample result : _scanResults) {
                     int iBeaconOffset = findIBeaconOffset(result.bytes);
@@ -200,52 +205,41 @@
                     // Major and minor are big-endian 16-bit values, so bytes 0x01 0x02 give 258.
                     int major = (result.bytes[iBeaconOffset + 20] & 0xFF) * 0x100 + (result.bytes[iBeaconOffset + 21] & 0xFF);
                     int minor = (result.bytes[iBeaconOffset + 22] & 0xFF) * 0x100 + (result.bytes[iBeaconOffset + 23] & 0xFF);
-                    // A fixed -59 is passed to INConverter.getDistance together with the sample's
+                    // With a target set, only frames whose UUID matches it, ignoring case, are
+                    // ranged; with no target, every decoded beacon is kept.
+                    if (targetUuid != null && !UUID.equalsIgnoreCase(targetUuid)) {
+                        continue;
+                    }
+
+                    // Ids are built as lowercase uuid:major:minor, so the same beacon matches
+                    // across passes whatever the case.
+                    String beaconId = UUID.toLowerCase() + ":" + major + ":" + minor;
+                    RssiAccumulator accumulator = accumulators.get(beaconId);
+                    if (accumulator == null) {
+                        accumulator = new RssiAccumulator();
+                        accumulators.put(beaconId, accumulator);
+                    }
+                    accumulator.add(result.rssi);
+                }
+
+                List<BeaconSample> rangedBeacons = new ArrayList<>();
+
+                for (Map.Entry<String, RssiAccumulator> entry : accumulators.entrySet()) {
+                    // Every sample still inside maxResultAge counts: samples of -60 and -71
+                    // report -65 instead of whichever arrived first.
+                    int rssi = entry.getValue().meanRssi();
+                    // A fixed -59 is passed to INConverter.getDistance together with the averaged
                     // RSSI; the frame's power byte is not read in this path.
                     int dbm = -59;
-                    int battery = readBattery(result.bytes, iBeaconOffset + 25);
-
-                    float distance = INConverter.getDistance(dbm, result.rssi);
-
-                    // Ids are built as lowercase uuid:major:minor, so the same beacon matches
-                    // across passes whatever the case.
-                    BeaconSample sample = new BeaconSample(
-                            UUID.toLowerCase() + ":" + major + ":" + minor,
-                            result.rssi,
+                    float distance = INConverter.getDistance(dbm, rssi);
+
+                    rangedBeacons.add(new BeaconSample(
+                            entry.getKey(),
+                            rssi,
                             0,
                             distance,
                             null
-                    );
-                    // Only the first sample per id is kept; since the copy is in arrival order,
-                    // that is the earliest sample still inside maxResultAge.
-                    if (UUID.equalsIgnoreCase(targetUuid)) {
-                        boolean exists = false;
-                        for (int i = 0; i < rangedBeacons.size(); i++) {
-                            BeaconSample ms = rangedBeacons.get(i);
-                            if (sample.beaconId.equals(ms.beaconId)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            rangedBeacons.add(sample);
-                        }
-                    }
-                    else if (targetUuid == null) {
-                        // With no target, every decoded beacon is kept and de-duplicated the same
-                        // way.
-                        boolean exists = false;
-                        for (int i = 0; i < rangedBeacons.size(); i++) {
-                            BeaconSample ms = rangedBeacons.get(i);
-                            if (sample.beaconId.equals(ms.beaconId)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            rangedBeacons.add(sample);
-                        }
-                    }
+                    ));
                 }
 
                 // Strongest first, so an RSSI of -60 sorts before -80.
@@ -392,7 +386,7 @@
         lastScanTime = 0;
         // Untargeted scans use a 5 s window and a 5 s age limit at low power; targeted scans
         // report every 3 s and keep samples for 7 s at low latency, so a beacon heard in the
-        // previous window still counts.
+        // previous window still counts and its averaged RSSI spans up to 7 s of samples.
         if (targetUuid == null) {
             scanWindow = 5000;
             maxResultAge = 5000;
@@ -504,6 +498,24 @@
         long timestamp;
     }
 
+    /**
+     * Sums the RSSI readings of one beacon within a pass; meanRssi rounds their average to the
+     * nearest dBm with halves going up, so -60 and -71 give -65.
+     */
+    private static final class RssiAccumulator {
+        private long sum;
+        private int count;
+
+        void add(int rssi) {
+            sum += rssi;
+            count++;
+        }
+
+        int meanRssi() {
+            return (int) Math.round((double) sum / count);
+        }
+    }
+
     private String TAG = "INRadioScanner";
 
     private ScanCallback leCallback = new ScanCallback() {
